The action that opens the method specification view for a selected diagram element is hard to follow. It looks up the active workbench window twice, once to open the view and again for the error dialog. The view-opening step is buried in a try block whose indentation no longer matches its nesting. I want the opening step pulled out and the rest laid out plainly, with the same behaviour.

Today `doRun` takes the first selected element. If it is an `EditPart`, the method casts it to `GraphicalEditPart` and resolves the `Method` and the editing domain. It then calls `showView("tool.model.views.EspecificacionDF")` inside a try. On a `PartInitException` it prints the stack trace, opens an `ErrorDialog` and returns. After the try, it stores the method in the `ModelFactoryModel` singleton, fetches the registered `EspecificacionMetodoDF`, and calls `setMetodo(model, domain)` on it if it is not null. The expression `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` is written out twice: once for `getActivePage()` and once for `getShell()` in the catch. The braces of the try sit at a different depth from its body. The code after the catch is indented as though it were still inside a nested block, which it isn't. A reader has to count braces to see that the singleton update only happens when the view opened.

I want a private helper that opens the view and reports whether it succeeded. It looks up the window once, into a local `IWorkbenchWindow`, and uses that local both for the page and for the dialog shell. `doRun` then returns early when the helper reports failure, and continues at one indentation level with the singleton update and the hand-off to the view. One alternative is to also move the singleton part into a second helper. I'm not doing that, because those five lines read fine once re-indented, and the fields `modelFactoryModel` and `especificacionMetodoDF` are assigned there and may be read elsewhere in the package. They stay, and so do the assignments. The view id stays an inline literal, used once in the helper.

Order is unchanged: the view is still opened before the singleton lookup, and `setMetodoDF` still runs whether or not a view instance comes back. The existing comments stay true, so I keep them and move them next to the early return and the singleton call. The new helper needs an import of `org.eclipse.ui.IWorkbenchWindow`. There is one small difference. The error dialog now uses the window captured before `showView`, not a fresh lookup after the exception. In practice the active window cannot change between those two calls on the UI thread. If the active window were null, both versions throw a `NullPointerException` on `getActivePage()`, which the catch does not handle.

Take a selection whose first element is a graphical edit part for a `Method` where the view opens. Before and after, `showView` is called once, `setMetodoDF(model)` follows, and `setMetodo(model, domain)` reaches the view if the singleton holds one. If `showView` throws `PartInitException`, both versions print the trace, show the dialog with null title and message and the exception's status, and return without calling `setMetodoDF`. A selection whose first element is not an `EditPart`, including an empty one, still does nothing.

The existing test runs the action twice, on two selections. It should keep passing unchanged. It is probably worth checking there that the singleton holds the second method after the second run and that the view received the matching editing domain, since that is the path the restructuring touches.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,38 +45,44 @@
 		Method model = (Method) editPart.resolveSemanticElement();
 		TransactionalEditingDomain domain = editPart.getEditingDomain();
 
-			try {
-					
-				// The view is opened before the lookup so the singleton can return it; an open
-				// failure is shown and ends the action.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().showView(
-								"tool.model.views.EspecificacionDF");
-				} catch (PartInitException e) {
-					e.printStackTrace();
-					ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null, null, e.getStatus());
-					return;
-				} 
-				//Encontrar vista
-				      
-					modelFactoryModel = ModelFactoryModel.getInstance();
-					// The method is stored in the singleton before the view lookup, whether or not
-					// a view instance is found.
-					modelFactoryModel.setMetodoDF(model);
-					especificacionMetodoDF = modelFactoryModel.getEspecificacionMetodoDF();
-								       
-//			    	 Colocar elemento seleccionado en la vista
-					 if (especificacionMetodoDF != null){
-						
-						 // The editing domain is passed along with the model, so the view receives
-						 // the domain that owns the method.
-						 especificacionMetodoDF.setMetodo(model, domain);
-						
-					 }
-				    
-	
-   	 }
-	
+		// The view is opened before the lookup so the singleton can return it; an open
+		// failure is shown and ends the action.
+		if (!openSpecificationView()) {
+			return;
+		}
+
+		//Encontrar vista
+		modelFactoryModel = ModelFactoryModel.getInstance();
+		// The method is stored in the singleton before the view lookup, whether or not
+		// a view instance is found.
+		modelFactoryModel.setMetodoDF(model);
+		especificacionMetodoDF = modelFactoryModel.getEspecificacionMetodoDF();
+
+		// Colocar elemento seleccionado en la vista
+		if (especificacionMetodoDF != null) {
+			// The editing domain is passed along with the model, so the view receives
+			// the domain that owns the method.
+			especificacionMetodoDF.setMetodo(model, domain);
+		}
+	}
+
+}
+
+/**
+ * Opens the method specification view in the active page of the active
+ * workbench window. A failure is reported in an error dialog on that same
+ * window, and false is returned so the caller can stop.
+ */
+private boolean openSpecificationView() {
+	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	try {
+		window.getActivePage().showView("tool.model.views.EspecificacionDF");
+		return true;
+	} catch (PartInitException e) {
+		e.printStackTrace();
+		ErrorDialog.openError(window.getShell(), null, null, e.getStatus());
+		return false;
+	}
 }
 
 }
